When a scan decodes to empty text, the screen shows "Scan failed!" and then stops scanning. The preview stays up, but no further codes are read until the user leaves the screen and comes back. After a failed scan, scanning should continue immediately.

In `onDecodeResult` an empty `resultCode` shows the "Scan failed!" toast and does nothing else. The comment in the other branch explains the cost: the handler requests no more frames after it delivers a result. Scanning only restarts when `onPause` and `onResume` build a new `CaptureActivityHandler`. On success that is fine, because starting the result screen pauses this activity. A toast, though, does not pause it. The existing handler stays idle and the user is stuck in front of a live preview that never decodes again.

I could call `initCamera` again, since it creates a handler when `captureHandler` is null. But it also calls `openDriver` on a camera that is already open, and that would probably fail or reopen the device. The teardown in `onPause` offers a better pattern: `quit` the handler, then close the camera separately. So `quit` probably only stops the preview and the decode thread and leaves the camera open. I will quit the finished handler and construct a new one on the open camera. The file already notes that the constructor starts the preview and requests the first frame, so decoding resumes at once. I will put this in a small private helper next to `initCamera`, which keeps the callback readable.

Edge cases: the callback is delivered by the handler, so `captureHandler` is normally non-null here. If it is null, the camera is probably not open, and a new handler must not be created. The helper therefore returns early in that case. The success branch stays exactly as it is: it still starts `ResultActivity` or `DrugsResultActivity` and relies on pause/resume to restart. The comment above the `if` has to mention the restart. A test should decode an empty string and check that a second, non-empty code is then delivered without the activity being paused.

Example with the current code: a decode of "" shows the toast and no further frames are requested. A later scan of "123" is never delivered. With the new code, "" shows the toast and a fresh handler requests a frame. A drug scan of "123" then starts `DrugsResultActivity` with drug_code=123, as it would on a first scan.

@@ -162,6 +162,16 @@
             // as soon as the camera opens.
             captureHandler = new CaptureActivityHandler(decodeFormats,characterSet,this);
         }
+    }
+
+    // Replaces the finished handler with a fresh one on the camera that is already open, so
+    // decoding continues without a pause and resume.
+    private void restartDecoding(){
+        if(captureHandler == null){
+            return;
+        }
+        captureHandler.quit();
+        captureHandler = new CaptureActivityHandler(decodeFormats,characterSet,this);
     }
 
     private void initBeepSound(){
@@ -197,10 +207,14 @@
         feedback.onResult();
         playBeepAndVibrate();
         String resultCode = result.getText();
-        // An empty result shows a toast instead of opening DrugsResultActivity. Otherwise the text
-        // is passed on as the "drug_code" extra.
+        // An empty result shows a toast instead of opening DrugsResultActivity, and scanning
+        // restarts at once. Otherwise the text is passed on as the "drug_code" extra.
         if(resultCode.equals(""))
-        { Toast.makeText(ScanViewActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();}
+        {
+            Toast.makeText(ScanViewActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
+            // A toast does not pause this activity, so no onResume would create a new handler.
+            restartDecoding();
+        }
         else{
             // The target depends on isScanChild: true sends the text to ResultActivity as
             // "child_code", false to DrugsResultActivity as "drug_code". For example, a drug scan
